Tapping any of the eleven views on this screen hides it, and there is no way to get it back. A mistaken tap costs the user that view for as long as the screen is open, and pressing Back simply leaves. The hidden state is also forgotten when the system recreates the screen, for instance on rotation, so everything reappears unasked.

Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. Views hidden by a tap should stay hidden when the screen is recreated, and Back should still work on them afterwards.

Each of the eleven listeners does one thing when its view is tapped: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing is recorded about the tap. The comment above the first of those calls says plainly that nothing in the class makes the view VISIBLE again, so one tap hides it for the rest of the activity instance. That is an accurate description of a one-way door, and it is the first half of what I want to change.

The second half follows from the phrase "this activity instance". The platform does not keep a view's visibility as part of its saved state, so when the activity is destroyed and recreated the new instance inflates the layout again and every view comes back as the layout declares it. So the same tap is both too permanent and not permanent enough: the user cannot undo it on purpose, yet a rotation undoes it by accident.

Both problems have one cause, which is that the only trace of a tap is the visibility flag on a View object. That flag carries no order, so there is no answer to which view was hidden last, and it dies with the instance. What the class lacks is its own small history of taps. Once an ordered history exists, undo means taking the last entry off, and surviving recreation means putting the list into the Bundle and reading it back.

I keep that history as an ArrayList of Integer holding view ids, oldest first, in a field called hiddenViewIds. Ids are the right thing to store because View objects belong to one instance and cannot go into a Bundle, whereas an id finds the matching view in the next instance. ArrayList of Integer is also exactly the type that Bundle's putIntegerArrayList and getIntegerArrayList work with, so no conversion is needed in either direction.

I considered leaving the listeners alone and working out the hidden set at save time by checking each view for INVISIBLE. That would cover rotation, but it loses the order of the taps, and Back needs that order. It would also count a view that the layout itself declares invisible as though the user had hidden it. Recording at the moment of the tap avoids both, and the price is a one-line change in each listener.

I also thought about collapsing the eleven anonymous listeners into one shared listener. It is tempting, since they differ only in the captured variable, but it is a separate cleanup and the behaviour does not depend on it. Having each onClick call a common hideView method already puts the rule for hiding in one place. The listeners keep their shape, and whoever reads this later can see that only the action has changed.

Back is the natural trigger for the undo. Restoring a view by tapping it cannot work, because an INVISIBLE view receives no touches, and a dedicated button would need a layout change and a new string. Users already expect Back to reverse the last thing they did. The cost is that leaving the screen takes more presses after several taps, up to eleven extra if everything is hidden. I accept that because every press has a visible effect, and with nothing hidden the press goes straight to super.onBackPressed().

Take a concrete run: the user taps bfatbxnuhp, then dbmhsupeop, then presses Back. Today both taps set INVISIBLE and Back leaves the screen at once. With the history in place the list holds the ids of bfatbxnuhp and dbmhsupeop in that order. The first Back removes the second entry and makes dbmhsupeop VISIBLE, the next does the same for bfatbxnuhp, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance shows both views again, in whatever state the layout gives them. With the change, onSaveInstanceState writes the two ids, and the new onCreate finds both views and hides them in the saved order. Its list is then the same as the old one, so the first Back after the rotation again brings back dbmhsupeop. Reusing hideView for the restore is what guarantees this, since the flag and the list can only move together.

The edge cases are small but worth settling. On a first launch the Bundle is null, and a Bundle may also lack the key, so both cases simply leave nothing hidden. If a saved id finds no view, it is skipped and never enters the list, which means the undo can rely on every recorded id having a view. hideView ignores an id already in the list, so a stray second click cannot create an entry that would make one Back press appear to do nothing.

Two details concern the list itself. Its remove method has an overload that takes an index and one that takes an object; passing size minus one as an int selects the index form, which returns the Integer I want. When saving, I hand the Bundle a copy and not the live list, because a Bundle that has not been parcelled keeps the reference it is given, and saved state should not be able to change after the fact.

The restore has to come after the layout is set, and I place it right after the last listener and before the call to forwardFour. The forwarding chain, the holder and the toast keep their order relative to each other, and the toast still appears on every creation, including after a rotation. Two comments become false and need rewriting: the file header, which lists the steps of onCreate, and the one in the first listener, which says that nothing makes the view VISIBLE again.

There are two platform points to check outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it; the views then stay hidden anyway, and the saved list matters only when something else recreates the activity, such as another configuration change or the process being killed. Also, if the app opts in to the newer predictive back handling, onBackPressed is no longer called and the undo would need a registered callback. For a plain Activity like this one, overriding onBackPressed is probably right today.

A test should pin down the order and the boundary. Hide two views, press Back twice, and check that they return in reverse order and that the activity is not finishing until a third press. Then hide two, recreate the activity, and check that those two are INVISIBLE, the other nine are untouched, and Back restores the later one first. A last case should press Back with nothing tapped and expect the activity to finish immediately, since that is the path most users take and it must not change.

@@ -1,9 +1,14 @@
 /*
  * Sets up a screen where each of eleven views hides itself when tapped, then walks a chain of
  * forward methods that ends by creating a ScrollView. onCreate runs everything in a fixed order:
- * content view, click listeners, the chain from forwardFour, a FirstHolder filled from
- * ValueFactory, and last a short toast. The forward methods take no arguments and share no state,
- * so the path is set only by which method each one calls.
+ * content view, click listeners, the views hidden before a recreation, the chain from
+ * forwardFour, a FirstHolder filled from ValueFactory, and last a short toast. The forward
+ * methods take no arguments and share no state, so the path is set only by which method each one
+ * calls.
+ *
+ * The ids of the hidden views are kept in the order of the taps. Back shows them again one at a
+ * time, the latest first, and leaves the screen only when none is hidden. The same list goes into
+ * the instance state, so a recreated activity hides the same views and can still undo them.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -19,8 +24,21 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class LjfyfytafalActivity extends Activity
 {
+    /**
+     * Key under which onSaveInstanceState stores the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+     * they can go into a Bundle and still find the matching view in the next activity instance.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     public void forwardOne()
     {
 
@@ -90,10 +108,10 @@
             @Override
             public void onClick(View v)
             {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move. Nothing in this class makes it VISIBLE again, so one tap hides it
-                // for the rest of this activity instance.
-                aaydyvwpmf.setVisibility(View.INVISIBLE);
+                // hideView also records the view, so it stays hidden when the activity is
+                // recreated and Back can make it VISIBLE again. Every listener below does the
+                // same for its own view.
+                hideView(aaydyvwpmf);
             }
         });
 
@@ -103,7 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                bfatbxnuhp.setVisibility(View.INVISIBLE);
+                hideView(bfatbxnuhp);
             }
         });
 
@@ -113,7 +131,7 @@
             @Override
             public void onClick(View v)
             {
-                ldosegyftd.setVisibility(View.INVISIBLE);
+                hideView(ldosegyftd);
             }
         });
 
@@ -123,7 +141,7 @@
             @Override
             public void onClick(View v)
             {
-                qnrcnjqbam.setVisibility(View.INVISIBLE);
+                hideView(qnrcnjqbam);
             }
         });
 
@@ -133,7 +151,7 @@
             @Override
             public void onClick(View v)
             {
-                aajpvprnnf.setVisibility(View.INVISIBLE);
+                hideView(aajpvprnnf);
             }
         });
 
@@ -143,7 +161,7 @@
             @Override
             public void onClick(View v)
             {
-                vmjresqtpn.setVisibility(View.INVISIBLE);
+                hideView(vmjresqtpn);
             }
         });
 
@@ -153,7 +171,7 @@
             @Override
             public void onClick(View v)
             {
-                hpszieilyo.setVisibility(View.INVISIBLE);
+                hideView(hpszieilyo);
             }
         });
 
@@ -163,7 +181,7 @@
             @Override
             public void onClick(View v)
             {
-                dbmhsupeop.setVisibility(View.INVISIBLE);
+                hideView(dbmhsupeop);
             }
         });
 
@@ -173,7 +191,7 @@
             @Override
             public void onClick(View v)
             {
-                xwwkablqqd.setVisibility(View.INVISIBLE);
+                hideView(xwwkablqqd);
             }
         });
 
@@ -183,7 +201,7 @@
             @Override
             public void onClick(View v)
             {
-                dlwqhkkrha.setVisibility(View.INVISIBLE);
+                hideView(dlwqhkkrha);
             }
         });
 
@@ -193,9 +211,13 @@
             @Override
             public void onClick(View v)
             {
-                yrpykszdte.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(yrpykszdte);
+            }
+        });
+
+        // Needs the content view, because it looks up each saved id with findViewById. On a first
+        // launch there is no saved state and every view stays as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain that ends in showScrollView()
         forwardFour();
@@ -224,5 +246,91 @@
 
     }
 
+    /**
+     * Stores the ids of the hidden views in the order of the taps. The Bundle gets a copy, because
+     * it may keep the reference it is given and the saved state must not change later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the view that was hidden last, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showLastHiddenView())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and adds its id to the end of hiddenViewIds. INVISIBLE keeps the space of the
+     * view in the layout, so the other views do not move. A view that is already in the list is
+     * left alone, so each id is there at most once and each Back press shows one view.
+     */
+    private void hideView(View view)
+    {
+        final int id = view.getId();
+        if (hiddenViewIds.contains(id))
+        {
+            return;
+        }
+
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(id);
+    }
+
+    /**
+     * Takes the latest id off hiddenViewIds and makes its view VISIBLE again. Returns false if no
+     * view is hidden.
+     */
+    private boolean showLastHiddenView()
+    {
+        if (hiddenViewIds.isEmpty())
+        {
+            return false;
+        }
+
+        // The int argument is an index here, so this removes the last entry and returns its id
+        final int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views saved by onSaveInstanceState again, in the saved order, so that Back goes on
+     * where the previous activity instance stopped. An id without a view in the layout is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        final ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null)
+        {
+            return;
+        }
+
+        for (int id : savedIds)
+        {
+            final View view = findViewById(id);
+            if (view != null)
+            {
+                hideView(view);
+            }
+        }
+    }
+
 
 }
